On the result map, the location button only ever moves the camera to the user's own position. Once the view is there, tapping again does nothing useful, and the only way back to the destination is to drag the map by hand. Let the same button bring the destination back into view when the map is already centred on the user, with a short on-screen message saying so. If the user has dragged the map elsewhere, or no separate destination exists, the button should keep going to the user's position as it does today.

The screen exists to show one destination together with the user's position, yet the location button knows about only one of the two. Its branch builds a LatLng from the latitude and longitude held in GPSUpLoadService and moves the camera there at zoom 12, whatever the map is showing. Nothing in that branch looks at endLat and endLng, so after one tap the destination may be well off screen and the button cannot bring it back. A second tap issues the same move to practically the same point, which is wasted.

I want the button to alternate, and the obvious way is a boolean that flips on each tap. I decide against it because the flag goes wrong as soon as the user drags the map: it would still claim the view is on the user and send the next tap to the destination, when the natural expectation is to find oneself again. It would also need resetting wherever the destination changes or other code moves the camera. Asking the map where it is centred avoids both problems. The camera target from aMap.getCameraPosition() is the truth at the moment of the tap, and no new state has to be kept in step.

So the rule lives in a small private method, shouldShowDestination, which takes the user's position and answers whether this tap belongs to the destination. When it says yes, the branch swaps latLng for the destination and shows a toast; the existing camera move then runs with whichever point was chosen, still at zoom 12. When it says no, latLng stays as the service coordinates and the tap behaves as it does now. Keeping a single move means the two directions cannot drift apart in zoom or style.

The comparison cannot be for equality. The stored position can shift a little between taps, and the camera target need not come back with exactly the digits it was given. I use a tolerance of 200 metres, measured with AMapUtils.calculateLineDistance. At zoom 12 that is only a small shift on screen, so a view within it still looks centred, while a deliberate drag normally goes well beyond it. If the user is travelling and has moved further than that since the last tap, the button catches up with them first, which seems the right priority.

Take a user at 30.30, 120.20 and a destination at 30.25, 120.15, roughly seven kilometres apart. With the camera on the user, the present branch moves to 30.30, 120.20 again and nothing visible happens; with the new rule the camera is 0 metres away, so the tap goes to 30.25, 120.15. If the user has instead dragged the view to 30.31, 120.20, the camera is about 1.1 kilometres off, and both the present and the new branch go to 30.30, 120.20.

Two destinations should not take part. If either end coordinate is zero I treat the destination as unset and stay with the user's position. If the destination lies within the tolerance of the user, which probably happens when someone picks their own location, moving to it would change next to nothing and the toast would be misleading, so the method also answers no.

The hasLocated check stays in front and still clears hasCentered when there has been no fix. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. The comment above the branch says the camera always goes to the service coordinates, so it has to be reworded, and the class comment should mention the alternation. Whether a marker stands at the destination probably depends on how that destination was set; I leave the drawing alone and only move the camera.

Tests should pin down the decision: camera on the user with a distant destination gives the destination, a second tap from there gives the user, a dragged camera gives the user, and an unset or nearly identical destination always gives the user. The toast should appear only in the first of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one destination on an AMap map with live traffic, the user's position and the
  * straight-line distance between them, and lets the user pick a new destination or start
- * navigation. The first destination comes from intent extras. Later ones arrive through
+ * navigation. The location button alternates between the user's position and the destination.
+ * The first destination comes from intent extras. Later ones arrive through
  * onActivityResult from MapSearchActivity or through onPoiSearched, and each path updates endLat,
  * endLng, address and the texts and resets the drawing flags. Location fixes reach
  * onLocationChanged through EventBus, and hasCentered, isCityPending and distanceShown decide what
@@ -57,6 +58,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MapResultActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener{
+    /**
+     * How far, in metres, the camera centre may lie from a point and still count as centred on it.
+     * It absorbs small shifts of the position between two taps on the location button.
+     */
+    private static final int CENTERED_TOLERANCE_METERS = 200;
+
     private double endLat;
     private double endLng;
     private String searchKeyword;
@@ -266,14 +273,19 @@
                 }
                 break;
             case R.id.rela_location:
-                // Without a fix yet, resetting hasCentered lets the first fix draw the marker. The
-                // camera moves to the coordinates held in GPSUpLoadService at zoom 12, not to
-                // currentLat and currentLng.
+                // Without a fix yet, resetting hasCentered lets the first fix draw the marker.
                 if (!hasLocated) {
                     hasCentered = false;
                 }
 
+                // The user's position is the one held in GPSUpLoadService, not currentLat and
+                // currentLng. When the map is already centred there, the tap goes to the
+                // destination instead. Both moves use zoom 12.
                 LatLng latLng = new LatLng(GPSUpLoadService.latitude, GPSUpLoadService.longitude);
+                if (shouldShowDestination(latLng)) {
+                    latLng = new LatLng(endLat, endLng);
+                    ToastUtils.show(context, "已回到目的地");
+                }
                 CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 12);
                 aMap.moveCamera(update);
 
@@ -288,6 +300,25 @@
                 startActivity(intent4);
                 break;
         }
+    }
+
+    /**
+     * Decides where a tap on the location button leads: true means the destination, false the
+     * user's position. The real camera centre is read instead of a remembered state, so a map the
+     * user has dragged away returns to the user's position first.
+     */
+    private boolean shouldShowDestination(LatLng userLatLng) {
+        // A zero coordinate means that no destination is set.
+        if (endLat == 0 || endLng == 0) {
+            return false;
+        }
+        // A destination at the user's own position gives nothing to switch to.
+        LatLng destination = new LatLng(endLat, endLng);
+        if (AMapUtils.calculateLineDistance(userLatLng, destination) <= CENTERED_TOLERANCE_METERS) {
+            return false;
+        }
+        LatLng cameraCenter = aMap.getCameraPosition().target;
+        return AMapUtils.calculateLineDistance(cameraCenter, userLatLng) <= CENTERED_TOLERANCE_METERS;
     }
 
     /**
